When a goods item in the goods-list dialog is on promotion, its row shows only the promotion price. The person picking goods cannot see what the item normally costs, or how far it is reduced, which matters when deciding what a coupon should cover.

Rows on promotion should show the original price after the promotion price, smaller and struck through, in both selectable and detail mode. The original should appear only when it is a genuinely higher price than a promotion price above zero. All other rows should keep the price text they have today.

The price binding today picks one of two values. If `promotionPrice` is non-empty and is not "0", the row shows "￥" plus `promotionPrice`; otherwise it shows "￥" plus `price`. So whenever a promotion applies, the bean's `price` is dropped, and nothing in the price text says that the number is a reduced one. Both values are already on the bean at that point, so the gap is purely one of presentation.

Take a row with `promotionPrice` "9.9" and `price` "19.9". The present lines set `tvGoodsPrice` to "￥9.9", which looks exactly like an ordinary item whose `price` is "9.9". With the new lines the text is "￥9.9 ￥19.9", and the span from index 5 to 10, which is the second price, is struck through and drawn at 0.8 of the text size. The promotion price stays first because it is the price that applies. That order also means that if the view turns out to be narrow, the original price is the part most likely to be cut off.

I keep this inside the one `TextView` by building a `SpannableStringBuilder`. A second view for the original price would need a new element in the row layout, and any other user of that layout would have to cope with it. Setting a strike-through paint flag on `tvGoodsPrice` does not work either, since it would cross out the promotion price as well. A flag on the view would also have to be cleared each time the row is reused. Spans belong to the text itself, so assigning the next row's text replaces them and no styling is left behind on a recycled row.

The rule for choosing the main price stays exactly as it is: non-empty and not the string "0". I move it into `buildPriceText`, which returns a `CharSequence`, because the binding now has three outcomes: `price` alone, the promotion price alone, and the promotion price with the original after it. Written as one inline expression, that would be hard to read. The first two outcomes give the same characters as today.

Whether to append the original needs a stricter test than whether a promotion price is present. If `promotionPrice` is "19.9" and `price` is "19.90", the strings differ but the amounts do not, and a struck-through "￥19.90" would suggest a reduction that does not exist. The present lines show "￥19.9" for that bean, and the new lines must do the same. A comparison of strings cannot tell these apart, so `isReduced` parses both values to `BigDecimal` and compares them with `>`, which ignores trailing zeros. I prefer it to `Double` because these are decimal amounts and there is no reason to introduce binary rounding.

Values that do not parse must not break the binding. `toBigDecimalOrNull` returns null for something like "面议", and in that case `isReduced` returns false, so the row falls back to the single price it shows now. The same fallback covers an original price that is lower than the promotion price. I pass `price` through a string template because the present code only ever concatenates it. It is probably a `String`, but the template works without relying on that.

A promotion price of "0.00" deserves a separate look. It passes the present check, because only the exact string "0" is excluded, so the row shows "￥0.00". Whether that means a free item or no promotion is a question about the data that I do not want to settle here. Requiring `signum() > 0` leaves such a row exactly as it is, and avoids presenting an unclear zero as a discount.

The price is bound without looking at `isDetail`, so selectable and read-only rows both get the new text. I know that `MarketingCouponsCreateEditFragmentExt.kt` constructs this adapter; the constructor keeps its parameters, so that call needs no change. It still has to be checked that no other code reads the text of `tvGoodsPrice` back as a number, and that the layout has room for the longer text. The class comment should also mention the original price, since it describes what a row displays.

A test should bind rows and check both the characters and the spans. "9.9" against "19.9" should give "￥9.9 ￥19.9" with a `StrikethroughSpan` over the second price only. "19.9" against "19.90", "0.00" against "19.9" and an unparsable `price` should each give the promotion price alone, while an empty or "0" promotion price should give `price` alone. Binding a plain item into a row that previously held a promoted one should leave no strike-through in the text.

@@ -4,10 +4,17 @@
  * or its checkbox flips isCheck and then works out the dialog's select-all box again from the
  * whole list. In detail mode no listeners are attached and the checkbox is disabled, so rows are
  * read-only. The select-all box lives in the dialog body passed in as view.
+ *
+ * In both modes, a row whose promotion price undercuts the original price shows the promotion price
+ * first and then the original price, smaller and struck through.
  */
 package com.cyvilor.cmlive.live.activity
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +30,9 @@
 import com.cyvilor.cmlive.ui.marketing.MarketingCouponsCreateEditFragment
 
 import io.github.evnevan.base.util.FastDisplayHelper
+
+// Size of the struck-through original price relative to the price in front of it.
+private const val ORIGINAL_PRICE_SCALE = 0.8f
 
 class GoodsListAdapter(
     private val fragment: MarketingCouponsCreateEditFragment,
@@ -67,9 +77,36 @@
         holder.itemView.findViewById<CheckBox>(R.id.cbGoodsCheck).isEnabled = !isDetail
         holder.itemView.findViewById<TextView>(R.id.tvGoodsName).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.tvGoodsKucun).text = "库存" + bean.inventory
-        // The promotion price is shown unless it is empty or "0"; for example, promotionPrice "0"
-        // with price "19.9" shows ￥19.9.
-        holder.itemView.findViewById<TextView>(R.id.tvGoodsPrice).text =
-            "￥" + if (bean.promotionPrice.isNotEmpty() && bean.promotionPrice != "0") bean.promotionPrice else bean.price
+        holder.itemView.findViewById<TextView>(R.id.tvGoodsPrice).text = buildPriceText(bean)
+    }
+
+    // The promotion price is shown unless it is empty or "0"; for example, promotionPrice "0" with
+    // price "19.9" shows ￥19.9. A real reduction also shows the original price: promotionPrice
+    // "9.9" with price "19.9" shows ￥9.9 ￥19.9, the second one struck through.
+    private fun buildPriceText(bean: GoodsListItemBean): CharSequence {
+        if (bean.promotionPrice.isEmpty() || bean.promotionPrice == "0") {
+            return "￥" + bean.price
+        }
+
+        val promotionText = "￥" + bean.promotionPrice
+        val originalPrice = "${bean.price}"
+        if (!isReduced(bean.promotionPrice, originalPrice)) {
+            return promotionText
+        }
+
+        val text = SpannableStringBuilder(promotionText).append(" ")
+        val start = text.length
+        text.append("￥").append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Compares amounts, not strings, so "19.9" against "19.90" is no reduction. A price that is not
+    // a number, or a promotion price of zero, never counts as one either.
+    private fun isReduced(promotionPrice: String, originalPrice: String): Boolean {
+        val promotion = promotionPrice.toBigDecimalOrNull() ?: return false
+        val original = originalPrice.toBigDecimalOrNull() ?: return false
+        return promotion.signum() > 0 && original > promotion
     }
 }
